On the video edit screen, whether the clip is running is written out by hand at every point where it changes. The play button picture and the repeating time update are set by separate statements in four places, and the elapsed/total label is put together three times, in two spellings. Anyone changing how playback looks has to find every copy, and a missed one leaves the button out of step with the video. State each of these once, so the code reads as playing or not playing. What the user sees must stay exactly as it is.

The screen has one fact to show, whether the video is running, and the present code expresses it as two loose statements. One picks the picture on mDataBinding.d, azant for running and abof2 for stopped. The other calls startTime or stopTime to post or remove mTaskUpdateTime. These statements appear at the end of setPlayer, in the completion listener, in both branches of the ivVideoPlay case and in onStop, with the call on the player mixed in between them.

Nothing is out of step today: every site picks the right picture and the right timer call. The weakness is that the pairing exists only by convention. The comment in the ivVideoPlay case even has to explain that its pictures match setPlayer and the completion listener, which is a sign that the code itself does not say so. Someone adding another way to pause could easily remember the picture and forget the timer.

The label has the same trouble on a smaller scale. The runnable joins the formatted position, a slash and the formatted videoLength. setPlayer writes "00:00/" as one literal, and the completion listener writes "00:00" + "/". All three mean the elapsed time followed by the full length, but a reader has to compare them to be sure.

I want one method taking a boolean, showPlaying, that sets the picture and posts or removes the runnable together. startTime and stopTime then have no reason to exist, since each wraps a single handler call and is only ever wanted along with a picture. A second small method, showElapsed, takes the formatted elapsed time and writes the label. With those two, each site says what happens to the player and then whether the clip is playing.

The obvious alternative is a pair of methods that start and pause the video and also update the screen. That suits the button and onStop, but not the completion listener, where the player has already reached its end and the code seeks to 1 instead of pausing. The listener would have to keep its own copy of the picture and the timer call, which is the very thing I want to be rid of. Leaving start, pause and seekTo at the call sites lets all the sites share the same method.

I could also be tempted to pass a number of milliseconds to the label method and let it format zero. I prefer to pass text. TimeUtil.getMmss very probably gives 00:00 for zero, but that would have to be checked, and the literal already guarantees it. For the same reason the bar stays outside the label method: setPlayer writes the label without touching the progress, while the other two places set both, and folding them together would add a progress reset to setPlayer that is not there now.

Take a 125,400 ms clip. At present setPlayer writes "00:00/" plus the formatted length, probably 00:00/02:05, sets azant, starts the video and posts the runnable. With the new lines showElapsed("00:00") builds the same text, the video starts, and showPlaying(true) sets azant and posts the runnable. If the user taps the button at 75,900 ms, isPlaying is true, so today the code sets abof2, pauses and removes the callbacks. Afterwards it pauses, and showPlaying(false) sets abof2 and removes the callbacks. The bar still stands at 75 or so, from the last update.

The order does shift slightly: the picture now changes just after the player call instead of just before it. These are plain consecutive calls within a single callback, and the runnable goes through the handler instead of running on the spot, so nothing should be drawn between the two steps. In the completion listener the label and the progress are still reset first, then comes the seek to 1, then the stopped state.

The handler needs some care. onStop returns early when mHandler is null, and that check has to stay ahead of showPlaying(false), because the method uses the handler without a check just as stopTime does. I also keep the plain post without clearing earlier ones first, so the timer behaves as it does now, and removeCallbacks still drops every pending run. The two comments that mention stopTime have to name showPlaying instead, and the remark about matching pictures can go, since the match is now built in.

Other screens store a path in the static videoPath before this one starts, and that contract is untouched, as the new methods are private. A test worth having would load a short clip, check that azant shows and the label begins with 00:00, tap the button and check for abof2 with no further updates queued, then tap again and see both come back. Firing the completion listener should leave the bar at 0, the label at 00:00 before the slash, and abof2 on the button.

@@ -53,10 +53,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.l.setText(TimeUtil.getMmss(mDataBinding.m.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            showElapsed(TimeUtil.getMmss(mDataBinding.m.getCurrentPosition()));
             // Integer division truncates, so a position of 75,900 ms sets progress 75.
             mDataBinding.e.setProgress((int) (mDataBinding.m.getCurrentPosition() / 1000));
-            // Keeps re-posting until stopTime removes every pending post of this runnable.
+            // Keeps re-posting until showPlaying(false) removes every pending post of this runnable.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -102,34 +102,46 @@
         // A 125,400 ms video gives a bar maximum of 125 and a label of 00:00 followed by its mm:ss
         // length.
         mDataBinding.e.setMax((int) (videoLength / 1000));
-        mDataBinding.l.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        showElapsed("00:00");
         mDataBinding.m.setVideoPath(videoPath);
         mDataBinding.m.seekTo(1);
-        // On completion the label and bar return to zero, abof2 is shown, and m seeks back to 1
-        // ms. stopTime then ends the 500 ms loop so it stops posting after the end.
+        // On completion the label and bar return to zero and m seeks back to 1 ms.
+        // showPlaying(false) then shows abof2 and ends the 500 ms loop so it stops posting after
+        // the end.
         mDataBinding.m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.l.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
+                showElapsed("00:00");
                 mDataBinding.e.setProgress(0);
-                mDataBinding.d.setImageResource(R.drawable.abof2);
                 mp.seekTo(1);
-                stopTime();
+                showPlaying(false);
             }
         });
         // Playback starts at once each time this runs: from initData, and again after every
         // accepted edit.
-        mDataBinding.d.setImageResource(R.drawable.azant);
         mDataBinding.m.start();
-        startTime();
-    }
-
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        showPlaying(true);
+    }
+
+    /**
+     * Writes the label: the elapsed time, already formatted as mm:ss, then the full length.
+     */
+    private void showElapsed(String elapsed) {
+        mDataBinding.l.setText(elapsed + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Sets what depends on whether the video is running: the picture on d and the 500 ms loop.
+     * It does not touch the player, so callers start, pause or seek it themselves first.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            mDataBinding.d.setImageResource(R.drawable.azant);
+            mHandler.post(mTaskUpdateTime);
+        } else {
+            mDataBinding.d.setImageResource(R.drawable.abof2);
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
     }
 
     @Override
@@ -189,16 +201,12 @@
                 saveVideo();
                 break;
             case R.id.ivVideoPlay:
-                // abof2 is set when pausing and azant when starting, matching setPlayer and the
-                // completion listener.
                 if (mDataBinding.m.isPlaying()) {
-                    mDataBinding.d.setImageResource(R.drawable.abof2);
                     mDataBinding.m.pause();
-                    stopTime();
+                    showPlaying(false);
                 } else {
-                    mDataBinding.d.setImageResource(R.drawable.azant);
                     mDataBinding.m.start();
-                    startTime();
+                    showPlaying(true);
                 }
                 break;
             case R.id.tvVideoEditKind1:
@@ -237,8 +245,7 @@
         if (mHandler == null) {
             return;
         }
-        mDataBinding.d.setImageResource(R.drawable.abof2);
         mDataBinding.m.pause();
-        stopTime();
+        showPlaying(false);
     }
 }
